An Arabic-speaking administrator who hits an RSS feed problem gets an incomplete diagnosis. Five of the feed warnings give their cause and corrective action in English, and four more have neither. The remaining feed failures (no access, malformed URL, invalid connection reference, no connection, timeout, invalid feed data) are bare sentences with no message id, cause, action or severity. Every feed failure should offer a complete diagnosis in Arabic, with ids continuing the existing sequence and warning severity. The existing message texts, ids and keys must stay as they are, and the prompt for a missing feed location stays a plain prompt.

The RSS part of this bundle describes feed failures at three levels of completeness. Some groups have a base text, an id, a cause, an action and a type. Others have only the base text, id and type. The rest are a single sentence. Someone reading an Arabic diagnostic cannot tell why one failure explains itself and the next does not, and the table offers no reason for the difference either.

The first gap is language. In the groups from RSS_NULL_DOCUMENT_ELEMENT to RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN, the base text is Arabic but the CAUSE and ACTION values are English sentences. Because those rows exist in this table, a lookup finds them here and stops, so no fallback is involved: the Arabic bundle itself answers in English. The ten values need translating in place, under the same keys.

The second gap is missing rows. RSS_NULL_INPUTSTREAM, RSS_NULL_CHANNEL, RSS_NO_CONNECTION_OBJ and RSS_NULL_XML_DOCUMENT have an id and a WARNING type but no cause or action. The comment beside the first of them says as much, and warns that a lookup for such a key ends in MissingResourceException unless a parent bundle defines it. I would rather supply the eight values than keep a warning about their absence.

The third gap is the block that starts with RSS_NO_URL_SPECIFIED. Six of its seven keys are real failures: RSS_FEED_NO_ACCESS, RSS_MALFORMED_URL, RSS_INVALID_CONN_REF, RSS_COULDNT_GET_CONN, RSS_SOCKET_TIMEOUT and RSS_INVALID_FEED_DATA. They are as serious as RSS_NO_CONNECTION_OBJ, yet they have no id to quote and no severity to filter on. Each becomes a full five-part group. RSS_NO_URL_SPECIFIED is different: its text tells a page editor where to enter the feed location, so it is already an instruction, and a cause and an action around it would only repeat it.

For the ids I continue the existing run. The note on the id constants says the sequence has no gaps, ends at WCS-38026, and leaves WCS-38027 as the next free one in this file. Six new groups therefore take WCS-38027 to WCS-38032, in the order their keys are declared, and the note has to move on to WCS-38033. What that note cannot settle is whether another bundle has already claimed one of these numbers, and that still has to be checked before release.

For severity I use WARNING. The comment at the start of the RSS groups says that every RSS group with a TYPE uses it, and a feed that times out is no worse than one that returns no document. ERROR would make otherwise similar feed problems look different in a log and would break a stated convention for no gain.

I considered leaving the ids out and adding only causes and actions to the six bare messages, which would avoid allocating numbers. That would create a fourth shape in a table that already has too many, and an administrator would still have nothing to quote. I also considered deleting the English rows so that lookups fall through to a parent bundle. That can at best return English again, and at worst fail, so it is no solution for an Arabic reader.

Two lookups show the effect. Today getString("RSS_DOCUMENT_ELEMENT_NOT_RSS.CAUSE") returns "The XML content is not RSS XML format compliant." With the translated row it returns "محتوى XML غير متوافق مع تنسيق RSS XML." The id WCS-38023 and the type WARNING around it keep their values, so anything keyed on those sees no difference.

The second is getString("RSS_MALFORMED_URL.MSGID"). Today the table has no such row, so the lookup fails unless a parent supplies it. Afterwards it returns "WCS-38027" plus one, that is "WCS-38028", because RSS_FEED_NO_ACCESS takes the first new number. The base text still carries {0} and still reads the same after formatting with a bad address.

Placeholders need a little care. RSS_MALFORMED_URL, RSS_INVALID_CONN_REF, RSS_COULDNT_GET_CONN and RSS_NO_CONNECTION_OBJ take one argument in the base text, and a caller may well pass the same argument array when it formats the cause or the action. I keep the new causes and actions as fixed text without braces or apostrophes, so they come out the same whether they are read directly or run through MessageFormat. The offending address already appears in the base message, so repeating it adds nothing.

The wording follows the neighbouring rows: the same term for a feed, the same phrase for content returned by a feed URL, and the same closing request to try again. The English sentences that were identical across groups stay identical in Arabic. For RSS_SOCKET_TIMEOUT the base text already mentions three seconds, so I leave the number out of the cause; a second copy would be one more thing to keep in step if the interval ever changes.

The existing base texts stay exactly as they are, including the two-piece timeout sentence whose trailing space separates its halves. These strings are shown to users today, and the need is for the missing explanation, not for different messages. The existing constants keep their names and key strings too, so code that refers to them compiles and resolves as before. The new constants follow the same pattern, an underscore in the field name and a dot in the key.

Several comments would become false and have to change with the values: the one giving the last id, the one saying the first four RSS groups lack a cause and an action, the one saying the next groups return to the full shape, and the two describing the later block as single entries. The remark about the joined timeout literal is still true and still useful, so it stays with that key. The one behaviour a caller can notice beyond the new text is that a lookup which used to reach a parent, or fail, now succeeds here.

A test should take each RSS failure key, append .MSGID, .CAUSE, .ACTION and .TYPE, and require a non-empty value from this bundle's own table, not from a parent. It should also require that ids are unique and continuous up to WCS-38032, that every one of these types is WARNING, and that each cause and action contains at least one Arabic letter. That last check matters because a plain presence test would have accepted the English rows. A final case should confirm that RSS_NO_URL_SPECIFIED still has no companions, so the exception is deliberate and not an oversight.

@@ -51,8 +51,8 @@
   public static final String DEFAULT_EXCEPTION="DEFAULT_EXCEPTION";
   /**
    * MSGID values are plain strings, not numbers. The ids in this table run in sequence with no
-   * gaps, from WCS-38001 in this group to WCS-38026 in the last five-part RSS group, so the next
-   * unused id in this file is WCS-38027.
+   * gaps, from WCS-38001 in this group to WCS-38032 in the last five-part RSS group, so the next
+   * unused id in this file is WCS-38033.
    */
   public static final String DEFAULT_EXCEPTION_MSGID="DEFAULT_EXCEPTION.MSGID";
   public static final String DEFAULT_EXCEPTION_CAUSE="DEFAULT_EXCEPTION.CAUSE";
@@ -246,16 +246,19 @@
 // RSS specific exception keys
   public static final String RSS_NULL_INPUTSTREAM="RSS_NULL_INPUTSTREAM";
   /**
-   * The RSS-specific groups begin with RSS_NULL_INPUTSTREAM. The first four groups, through
-   * RSS_NULL_XML_DOCUMENT, define only base, MSGID and TYPE keys. A lookup for a CAUSE or ACTION
-   * key built from these prefixes finds nothing here, and unless a parent bundle defines it,
-   * getString throws MissingResourceException. Every RSS group with a TYPE uses WARNING.
+   * The RSS-specific groups begin with RSS_NULL_INPUTSTREAM. Every feed failure has the full
+   * five-part shape. The CAUSE and ACTION values are fixed text that takes no arguments, even
+   * where the base text carries {0}. Every RSS group with a TYPE uses WARNING.
    */
   public static final String RSS_NULL_INPUTSTREAM_MSGID="RSS_NULL_INPUTSTREAM.MSGID";
+  public static final String RSS_NULL_INPUTSTREAM_CAUSE="RSS_NULL_INPUTSTREAM.CAUSE";
+  public static final String RSS_NULL_INPUTSTREAM_ACTION="RSS_NULL_INPUTSTREAM.ACTION";
   public static final String RSS_NULL_INPUTSTREAM_TYPE="RSS_NULL_INPUTSTREAM.TYPE";
 
   public static final String RSS_NULL_CHANNEL="RSS_NULL_CHANNEL";
   public static final String RSS_NULL_CHANNEL_MSGID="RSS_NULL_CHANNEL.MSGID";
+  public static final String RSS_NULL_CHANNEL_CAUSE="RSS_NULL_CHANNEL.CAUSE";
+  public static final String RSS_NULL_CHANNEL_ACTION="RSS_NULL_CHANNEL.ACTION";
   public static final String RSS_NULL_CHANNEL_TYPE="RSS_NULL_CHANNEL.TYPE";
 
   /**
@@ -264,15 +267,20 @@
    */
   public static final String RSS_NO_CONNECTION_OBJ="RSS_NO_CONNECTION_OBJ";
   public static final String RSS_NO_CONNECTION_OBJ_MSGID="RSS_NO_CONNECTION_OBJ.MSGID";
+  public static final String RSS_NO_CONNECTION_OBJ_CAUSE="RSS_NO_CONNECTION_OBJ.CAUSE";
+  public static final String RSS_NO_CONNECTION_OBJ_ACTION="RSS_NO_CONNECTION_OBJ.ACTION";
   public static final String RSS_NO_CONNECTION_OBJ_TYPE="RSS_NO_CONNECTION_OBJ.TYPE";
 
   public static final String RSS_NULL_XML_DOCUMENT="RSS_NULL_XML_DOCUMENT";
   public static final String RSS_NULL_XML_DOCUMENT_MSGID="RSS_NULL_XML_DOCUMENT.MSGID";
+  public static final String RSS_NULL_XML_DOCUMENT_CAUSE="RSS_NULL_XML_DOCUMENT.CAUSE";
+  public static final String RSS_NULL_XML_DOCUMENT_ACTION="RSS_NULL_XML_DOCUMENT.ACTION";
   public static final String RSS_NULL_XML_DOCUMENT_TYPE="RSS_NULL_XML_DOCUMENT.TYPE";
 
   /**
-   * From here through the NO_CHANNEL_CHILDREN group, the RSS groups return to the full five-part
-   * shape, with message ids WCS-38022 to WCS-38026. None of their base texts carry placeholders.
+   * From here through the NO_CHANNEL_CHILDREN group, the messages describe feed XML that lacks the
+   * expected RSS structure. The groups take message ids WCS-38022 to WCS-38026, and none of their
+   * base texts carry placeholders.
    */
   public static final String RSS_NULL_DOCUMENT_ELEMENT="RSS_NULL_DOCUMENT_ELEMENT";
   public static final String RSS_NULL_DOCUMENT_ELEMENT_MSGID="RSS_NULL_DOCUMENT_ELEMENT.MSGID";
@@ -305,28 +313,97 @@
   public static final String RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN_TYPE="RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN.TYPE";
 
   /**
-   * From here on, the RSS keys are single entries with no MSGID, CAUSE, ACTION or TYPE rows.
-   * RSS_MALFORMED_URL, RSS_INVALID_CONN_REF and RSS_COULDNT_GET_CONN each carry {0} and take one
-   * argument. The escaped double quotes in the RSS_NO_URL_SPECIFIED value are part of the stored
-   * text.
+   * This key is a prompt for the page editor, not a failure, so it is a single entry with no
+   * MSGID, CAUSE, ACTION or TYPE rows. The escaped double quotes in its value are part of the
+   * stored text.
    */
   public static final String RSS_NO_URL_SPECIFIED="RSS_NO_URL_SPECIFIED";
+
+  /**
+   * Start of the six feed access groups, which take message ids WCS-38027 to WCS-38032 in the
+   * order they are declared here. This group's base text has no placeholder.
+   */
   public static final String RSS_FEED_NO_ACCESS = "RSS_FEED_NO_ACCESS";
+  public static final String RSS_FEED_NO_ACCESS_MSGID =
+    "RSS_FEED_NO_ACCESS.MSGID";
+  public static final String RSS_FEED_NO_ACCESS_CAUSE =
+    "RSS_FEED_NO_ACCESS.CAUSE";
+  public static final String RSS_FEED_NO_ACCESS_ACTION =
+    "RSS_FEED_NO_ACCESS.ACTION";
+  public static final String RSS_FEED_NO_ACCESS_TYPE =
+    "RSS_FEED_NO_ACCESS.TYPE";
+
+  /**
+   * The base text for this key carries {0} and takes one argument, the URL that was rejected. The
+   * message id is WCS-38028.
+   */
   public static final String RSS_MALFORMED_URL = "RSS_MALFORMED_URL";
+  public static final String RSS_MALFORMED_URL_MSGID =
+    "RSS_MALFORMED_URL.MSGID";
+  public static final String RSS_MALFORMED_URL_CAUSE =
+    "RSS_MALFORMED_URL.CAUSE";
+  public static final String RSS_MALFORMED_URL_ACTION =
+    "RSS_MALFORMED_URL.ACTION";
+  public static final String RSS_MALFORMED_URL_TYPE =
+    "RSS_MALFORMED_URL.TYPE";
+
+  /**
+   * The base text for this key carries {0} and takes one argument, the connection reference. The
+   * message id is WCS-38029.
+   */
   public static final String RSS_INVALID_CONN_REF = "RSS_INVALID_CONN_REF";
+  public static final String RSS_INVALID_CONN_REF_MSGID =
+    "RSS_INVALID_CONN_REF.MSGID";
+  public static final String RSS_INVALID_CONN_REF_CAUSE =
+    "RSS_INVALID_CONN_REF.CAUSE";
+  public static final String RSS_INVALID_CONN_REF_ACTION =
+    "RSS_INVALID_CONN_REF.ACTION";
+  public static final String RSS_INVALID_CONN_REF_TYPE =
+    "RSS_INVALID_CONN_REF.TYPE";
+
+  /**
+   * The base text for this key carries {0} and takes one argument, the feed URL. The message id is
+   * WCS-38030.
+   */
   public static final String RSS_COULDNT_GET_CONN = "RSS_COULDNT_GET_CONN";
+  public static final String RSS_COULDNT_GET_CONN_MSGID =
+    "RSS_COULDNT_GET_CONN.MSGID";
+  public static final String RSS_COULDNT_GET_CONN_CAUSE =
+    "RSS_COULDNT_GET_CONN.CAUSE";
+  public static final String RSS_COULDNT_GET_CONN_ACTION =
+    "RSS_COULDNT_GET_CONN.ACTION";
+  public static final String RSS_COULDNT_GET_CONN_TYPE =
+    "RSS_COULDNT_GET_CONN.TYPE";
+
   /**
    * The value for this key is written as two string literals joined with +. Java treats that as
    * one constant expression, so the table holds a single string, and the trailing space at the end
-   * of the first piece is what separates the two sentences.
+   * of the first piece is what separates the two sentences. The message id is WCS-38031.
    */
   public static final String RSS_SOCKET_TIMEOUT = "RSS_SOCKET_TIMEOUT";
-  /**
-   * This declaration is wrapped over two lines only for length. It is a single-entry key like the
-   * others in this block.
+  public static final String RSS_SOCKET_TIMEOUT_MSGID =
+    "RSS_SOCKET_TIMEOUT.MSGID";
+  public static final String RSS_SOCKET_TIMEOUT_CAUSE =
+    "RSS_SOCKET_TIMEOUT.CAUSE";
+  public static final String RSS_SOCKET_TIMEOUT_ACTION =
+    "RSS_SOCKET_TIMEOUT.ACTION";
+  public static final String RSS_SOCKET_TIMEOUT_TYPE =
+    "RSS_SOCKET_TIMEOUT.TYPE";
+
+  /**
+   * This is the last of the five-part RSS groups, with message id WCS-38032. Its base text has no
+   * placeholder.
    */
   public static final String RSS_INVALID_FEED_DATA
                       = "RSS_INVALID_FEED_DATA";
+  public static final String RSS_INVALID_FEED_DATA_MSGID =
+    "RSS_INVALID_FEED_DATA.MSGID";
+  public static final String RSS_INVALID_FEED_DATA_CAUSE =
+    "RSS_INVALID_FEED_DATA.CAUSE";
+  public static final String RSS_INVALID_FEED_DATA_ACTION =
+    "RSS_INVALID_FEED_DATA.ACTION";
+  public static final String RSS_INVALID_FEED_DATA_TYPE =
+    "RSS_INVALID_FEED_DATA.TYPE";
 
 
 // Constants used in the UI
@@ -474,58 +551,96 @@
 // RSS specific exception strings
   {RSS_NULL_INPUTSTREAM,"تم إرجاع تدفق خالٍ لـ RSS XML"},
   {RSS_NULL_INPUTSTREAM_MSGID,"WCS-38018"},
+  {RSS_NULL_INPUTSTREAM_CAUSE,"لم يقم عنوان URL للموجز بإرجاع أي محتوى."},
+  {RSS_NULL_INPUTSTREAM_ACTION,"تأكد من أن عنوان URL للموجز يقوم بإرجاع محتوى RSS XML وأعد المحاولة."},
   {RSS_NULL_INPUTSTREAM_TYPE,"WARNING"},
 
   {RSS_NULL_CHANNEL,"طبعة الكائن المطلوبة لقراءة موجز RSS غير متاحة"},
   {RSS_NULL_CHANNEL_MSGID,"WCS-38019"},
+  {RSS_NULL_CHANNEL_CAUSE,"لم يتم إنشاء الكائن اللازم لقراءة موجز RSS."},
+  {RSS_NULL_CHANNEL_ACTION,"تحقق من أن الموجز متاح ومتوافق مع تنسيق RSS وأعد المحاولة."},
   {RSS_NULL_CHANNEL_TYPE,"WARNING"},
 
   {RSS_NO_CONNECTION_OBJ,"تعذر إحضار كائن اتصال HTTP لعنوان URL {0}"},
   {RSS_NO_CONNECTION_OBJ_MSGID,"WCS-38020"},
+  {RSS_NO_CONNECTION_OBJ_CAUSE,"تعذر فتح اتصال HTTP بعنوان URL المحدد."},
+  {RSS_NO_CONNECTION_OBJ_ACTION,"تحقق من صحة عنوان URL ومن إمكانية الوصول إلى الخادم وأعد المحاولة."},
   {RSS_NO_CONNECTION_OBJ_TYPE,"WARNING"},
 
   {RSS_NULL_XML_DOCUMENT,"كائن خال لمستند XML"},
   {RSS_NULL_XML_DOCUMENT_MSGID,"WCS-38021"},
+  {RSS_NULL_XML_DOCUMENT_CAUSE,"لم ينتج عن قراءة محتوى الموجز أي مستند XML."},
+  {RSS_NULL_XML_DOCUMENT_ACTION,"تأكد من أن عنوان URL للموجز يقوم بإرجاع محتوى XML صالح وأعد المحاولة."},
   {RSS_NULL_XML_DOCUMENT_TYPE,"WARNING"},
 
   {RSS_NULL_DOCUMENT_ELEMENT,"لا يشتمل RSS XML على عنصر أولي"},
   {RSS_NULL_DOCUMENT_ELEMENT_MSGID,"WCS-38022"},
-  {RSS_NULL_DOCUMENT_ELEMENT_CAUSE,"Invalid XML content detected"},
-  {RSS_NULL_DOCUMENT_ELEMENT_ACTION,"Ensure that the RSS feed URL returns XML conforming to the RSS format"},
+  {RSS_NULL_DOCUMENT_ELEMENT_CAUSE,"تم اكتشاف محتوى XML غير صالح."},
+  {RSS_NULL_DOCUMENT_ELEMENT_ACTION,"تأكد من أن عنوان URL لموجز RSS يقوم بإرجاع محتوى XML متوافق مع تنسيق RSS."},
   {RSS_NULL_DOCUMENT_ELEMENT_TYPE,"WARNING"},
 
   {RSS_DOCUMENT_ELEMENT_NOT_RSS,"اسم العنصر الأولي لـ RSS XML ليس rss"},
   {RSS_DOCUMENT_ELEMENT_NOT_RSS_MSGID,"WCS-38023"},
-  {RSS_DOCUMENT_ELEMENT_NOT_RSS_CAUSE,"The XML content is not RSS XML format compliant."},
-  {RSS_DOCUMENT_ELEMENT_NOT_RSS_ACTION,"Ensure that the XML returned by the feed URL is RSS XML format compliant."},
+  {RSS_DOCUMENT_ELEMENT_NOT_RSS_CAUSE,"محتوى XML غير متوافق مع تنسيق RSS XML."},
+  {RSS_DOCUMENT_ELEMENT_NOT_RSS_ACTION,"تأكد من أن محتوى XML الذي يتم إرجاعه بواسطة عنوان URL للموجز متوافق مع تنسيق RSS XML."},
   {RSS_DOCUMENT_ELEMENT_NOT_RSS_TYPE,"WARNING"},
 
   {RSS_DOCUMENT_ELEMENT_NO_CHILDREN,"لا توجد أية عناصر فرعية لاسم العنصر الأولي الخاص بـ RSS XML"},
   {RSS_DOCUMENT_ELEMENT_NO_CHILDREN_MSGID,"WCS-38024"},
-  {RSS_DOCUMENT_ELEMENT_NO_CHILDREN_CAUSE,"The XML content returned by the feed URL is not valid"},
-  {RSS_DOCUMENT_ELEMENT_NO_CHILDREN_ACTION,"Ensure that the XML returned by the feed URL is RSS XML format compliant."},
+  {RSS_DOCUMENT_ELEMENT_NO_CHILDREN_CAUSE,"محتوى XML الذي تم إرجاعه بواسطة عنوان URL للموجز غير صالح."},
+  {RSS_DOCUMENT_ELEMENT_NO_CHILDREN_ACTION,"تأكد من أن محتوى XML الذي يتم إرجاعه بواسطة عنوان URL للموجز متوافق مع تنسيق RSS XML."},
   {RSS_DOCUMENT_ELEMENT_NO_CHILDREN_TYPE,"WARNING"},
 
   {RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT,"لا يشتمل محتوى XML الذي تم إرجاعه بواسطة عنوان URL للموجز على عنصر قناة"},
   {RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT_MSGID,"WCS-38025"},
-  {RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT_CAUSE,"The XML content is not RSS XML format compliant"},
-  {RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT_ACTION,"Ensure that XML returned by the feed URL is RSS XML format compliant."},
+  {RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT_CAUSE,"محتوى XML غير متوافق مع تنسيق RSS XML."},
+  {RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT_ACTION,"تأكد من أن محتوى XML الذي يتم إرجاعه بواسطة عنوان URL للموجز متوافق مع تنسيق RSS XML."},
   {RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT_TYPE,"WARNING"},
 
   {RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN,"لا توجد أية عناصر فرعية لعنصر القناة الخاص بـ RSS XML"},
   {RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN_MSGID,"WCS-38026"},
-  {RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN_CAUSE,"The XML content returned by the feed URL is invalid"},
-  {RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN_ACTION,"Ensure that the XML returned by the feed URL is RSS XML format compliant."},
+  {RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN_CAUSE,"محتوى XML الذي تم إرجاعه بواسطة عنوان URL للموجز غير صالح."},
+  {RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN_ACTION,"تأكد من أن محتوى XML الذي يتم إرجاعه بواسطة عنوان URL للموجز متوافق مع تنسيق RSS XML."},
   {RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN_TYPE,"WARNING"},
 
   {RSS_NO_URL_SPECIFIED,"لعرض موجز RSS، قم بتحرير هذه الصفحة، ثم استخدم الإجراء \"تحرير\" لإدخال موقع موجز RSS في علامة تبويب \"المعلمات\""},
+
   {RSS_FEED_NO_ACCESS, "لا يمكن الوصول إلى موجز RSS."},
+  {RSS_FEED_NO_ACCESS_MSGID, "WCS-38027"},
+  {RSS_FEED_NO_ACCESS_CAUSE, "موجز RSS غير متاح أو لا تتوفر صلاحية الوصول إليه."},
+  {RSS_FEED_NO_ACCESS_ACTION, "تحقق من توفر الموجز ومن صلاحية الوصول إليه وأعد المحاولة."},
+  {RSS_FEED_NO_ACCESS_TYPE, "WARNING"},
+
   {RSS_MALFORMED_URL, "عنوان URL {0} غير صالح. قم بتوفير عنوان URL صالح."},
+  {RSS_MALFORMED_URL_MSGID, "WCS-38028"},
+  {RSS_MALFORMED_URL_CAUSE, "تنسيق عنوان URL المحدد للموجز غير صحيح."},
+  {RSS_MALFORMED_URL_ACTION, "أدخل عنوان URL كاملاً يتضمن البروتوكول واسم الخادم وأعد المحاولة."},
+  {RSS_MALFORMED_URL_TYPE, "WARNING"},
+
   {RSS_INVALID_CONN_REF, "مرجع الاتصال {0} غير صالح. قم بتوفير مرجع اتصال صالح."},
+  {RSS_INVALID_CONN_REF_MSGID, "WCS-38029"},
+  {RSS_INVALID_CONN_REF_CAUSE, "لا يشير مرجع الاتصال المحدد إلى اتصال صالح."},
+  {RSS_INVALID_CONN_REF_ACTION, "تحقق من مرجع الاتصال أو حدد مرجعًا آخر وأعد المحاولة."},
+  {RSS_INVALID_CONN_REF_TYPE, "WARNING"},
+
   {RSS_COULDNT_GET_CONN, "تعذر الحصول على اتصال بعنوان URL {0} لموجز RSS"},
+  {RSS_COULDNT_GET_CONN_MSGID, "WCS-38030"},
+  {RSS_COULDNT_GET_CONN_CAUSE, "تعذر إنشاء اتصال بالخادم الذي يوفر موجز RSS."},
+  {RSS_COULDNT_GET_CONN_ACTION, "تحقق من تشغيل الخادم ومن إعدادات الشبكة وأعد المحاولة."},
+  {RSS_COULDNT_GET_CONN_TYPE, "WARNING"},
+
   {RSS_SOCKET_TIMEOUT, "تعذر إحضار موجز RSS نتيجة لانتهاء وقت الاتصال بعد مرور 3 ثوان. "
                        + "قم بإدخال فاصل زمني أطول لانتهاء الوقت."},
+  {RSS_SOCKET_TIMEOUT_MSGID, "WCS-38031"},
+  {RSS_SOCKET_TIMEOUT_CAUSE, "لم يستجب الخادم الذي يوفر موجز RSS قبل انتهاء وقت الاتصال."},
+  {RSS_SOCKET_TIMEOUT_ACTION, "قم بزيادة الفاصل الزمني لانتهاء الوقت أو أعد المحاولة لاحقًا."},
+  {RSS_SOCKET_TIMEOUT_TYPE, "WARNING"},
+
   {RSS_INVALID_FEED_DATA, "موجز RSS غير صالح. قم بتوفير عنوان URL لإرجاع موجز صالح."},
+  {RSS_INVALID_FEED_DATA_MSGID, "WCS-38032"},
+  {RSS_INVALID_FEED_DATA_CAUSE, "البيانات التي تم إرجاعها بواسطة عنوان URL ليست موجز RSS صالحًا."},
+  {RSS_INVALID_FEED_DATA_ACTION, "تأكد من أن عنوان URL يشير إلى موجز RSS صالح وأعد المحاولة."},
+  {RSS_INVALID_FEED_DATA_TYPE, "WARNING"},
 
 
 // Constants used in the UI
